When the flashback presenter reports a general error, the screen ignores it. The loading dialog stays open and the user is never told what went wrong. The error message the presenter supplies should be shown and the dialog closed, with a sensible fallback text when no message comes with it.

Today `onError(String message, int code)` has an empty body. The reverse flow has two kinds of failure. `onFlashbackError` pushes `null` into `viewModel.error`, and the observer `onFlashbackFailed` then toasts "倒放失败" and dismisses the dialog. `onError` is the generic error callback from the presenter contract, and it is probably what the presenter calls when something fails outside the reverse step itself. Because it does nothing, a failure on that path leaves the dialog opened in `onSaveFlashback` spinning forever, and the user gets no feedback at all.

I could route `onError` through `viewModel.error.setValue(null)` so the existing observer handles it. But `error` carries `Void`, so the presenter's message would be lost, and the user would only ever see the fixed text. Changing the ViewModel's value type is not an option either, because that ViewModel is shared with the host activity and probably other screens. So `onError` should show the message itself and close the dialog directly. To avoid a third copy of the "get dialog, check showing, dismiss" block, I pull that block out of `onFlashbackFailed` into a small private `dismissLoading()` helper and call it from both methods. `onFlashbackFailed` keeps its order of toast first, then dismiss, so its comment stays true. The file's header comment says the dialog is closed by the ViewModel observers, so it needs a sentence about this direct path.

For edge cases, a null or empty message falls back to "倒放失败", so the user never sees a blank toast. The `code` argument stays unused; it is not meant for users. If the dialog was never shown, the `isDialogShowing()` guard makes the dismiss a no-op.

For example, `onError("网络异常", 500)` currently does nothing and the dialog stays up. With the change it toasts "网络异常" and dismisses the dialog. `onError(null, 0)` toasts "倒放失败" and dismisses. A test should cover both the non-empty and the null/empty message cases, and confirm that the dialog ends up closed in each.

@@ -3,7 +3,8 @@
  * in the video player. The player reports the user's chosen reverse mode through onSaveFlashback,
  * which shows a loading dialog and picks a FlashbackPresenter call. Presenter callbacks set the
  * result or error value of the shared ExtractViewModel, and their observers close the dialog. The
- * ViewModel's trigger asks the player to start making the video.
+ * ViewModel's trigger asks the player to start making the video. A general presenter error shows
+ * its message and closes the dialog directly.
  */
 package com.android.mvideo.tools.ui.fragment;
 
@@ -91,6 +92,13 @@
      */
     private void onFlashbackFailed(Void object) {
         ToastUtils.show("倒放失败");
+        dismissLoading();
+    }
+
+    /**
+     * Closes the loading dialog if it is still on screen.
+     */
+    private void dismissLoading() {
         LoadingDialog2 loadingDialog = getLoadingDialog();
         if (loadingDialog.isDialogShowing()) {
             loadingDialog.dismiss();
@@ -165,7 +173,8 @@
 
     @Override
     public void onError(String message, int code) {
-
+        ToastUtils.show(message == null || message.isEmpty() ? "倒放失败" : message);
+        dismissLoading();
     }
 
     @Override
